The code rule service spells the same decisions out several times. Whether an entry is the serial entry is written as the same long enum comparison in three methods. Formatting a date, with yyyyMMdd as the fallback for a blank format, is written twice in the same method: once for date entries and once for field values that hold a date. If either rule changes, every copy must be changed the same way, and a missed copy would quietly produce numbers that disagree. Each rule should be stated once, and every generated number should stay exactly as it is today.

Three methods need to know whether a rule entry is the serial entry: getSeqEntry, getSortItem and buildNumber. Each does it with the full expression CodeRuleEntryTypeEnum.TYPE_SEQ == CodeRuleEntryTypeEnum.getEnums(entry.getAttributeType()). In getSeqEntry it picks the entry whose serial is drawn. In getSortItem, negated, it keeps serial entries out of the sort item. In buildNumber it chooses between padding the serial and asking getEntryValue for the part. The three uses must agree. If getSortItem judged an entry differently from buildNumber, the key that partitions serials would no longer match how the number is assembled.

The date formatting has the same problem on a smaller scale. getEntryValue handles TYPE_DATE by taking the entry format, falling back to "yyyyMMdd" when it is blank, and formatting now. A few lines later, in the TYPE_FIELD branch, it repeats the same two lines for a field value that is a Date. The comment there already says such a value "is formatted like a date entry". That promise is only kept because the two copies happen to be identical.

I want one small private predicate, isSeqEntry(entry), that holds the enum comparison, and one private formatDate(entry, date) that holds the blank-format fallback and the SimpleDateFormat call. I will put isSeqEntry right after getSeqEntry, its first user, and formatDate right after getEntryValue, its only user. The comment about yyyyMMdd being the edit page's default moves into formatDate, because that is where the fallback now lives. The field branch's comment stays true as written, since both paths now call the same method.

I could instead store the computed type on each entry or switch on the enum everywhere, but those changes are larger and touch how CodeRuleInfo is used, which I do not own here. A static constant for the pattern is also possible. With the fallback in one method, though, the literal appears once, so a constant would add a name without removing any duplication. I am keeping the helpers as instance methods to match the other private methods in the class.

The behaviour must stay identical in the edge cases. getEnums probably returns null for an unknown attribute type. TYPE_SEQ == null is false both before and after, so unknown entries still fall through to the fixed value in getEntryValue. The predicate takes the entry and not its type, so its null handling is exactly the old expression's. formatDate still builds a new SimpleDateFormat per call, so it stays thread-safe the way the inline code was. It receives now for date entries and the field's own Date for field values, exactly as the two branches pass them today.

Some examples with concrete values. Take a rule with a date entry whose format is blank, the split sign "-", and a serial entry of length 4. For a batch stamped 5 March 2024 with serial 7, the date part comes out as 20240305 and the serial as 0007, giving 20240305-0007 under both versions. Now take a field entry with format yyMM whose field holds 12 March 2024. The old field branch produces 2403 from its own copy of the fallback logic, and the new one produces 2403 through formatDate. That value is then passed to fit, which is unchanged. If that field entry had a blank format, both versions would produce 20240312.

For the sort item, a rule with a constant ABC marked as sort item, followed by a serial entry also marked as sort item, still gives ABC_split_. The serial entry is skipped because !isSeqEntry(entry) is false for it, just as the negated comparison was. getSeqEntry still returns the last serial entry when a rule has several, because the loop and assignment are untouched apart from the condition.

Tests should pin down five things. A serial entry is excluded from the sort item. The last of two serial entries provides the serial. A blank date format yields yyyyMMdd for both a date entry and a Date-valued field. An explicit format applies to both. An entry with an unknown type still contributes its fixed value. Running those before and after confirms the refactor changes structure only. No caller-visible result, exception or default moves, and the public getNumber and getBatchNumber signatures stay as they are.

@@ -117,11 +117,18 @@
         CodeRuleEntryInfo seqEntry = null;
         // When a rule has more than one serial entry, the last one is used.
         for (CodeRuleEntryInfo entry : info.getRuleEntry()) {
-            if (CodeRuleEntryTypeEnum.TYPE_SEQ == CodeRuleEntryTypeEnum.getEnums(entry.getAttributeType())) {
+            if (isSeqEntry(entry)) {
                 seqEntry = entry;
             }
         }
         return seqEntry;
+    }
+
+    /**
+     * 是否流水号分录
+     */
+    private boolean isSeqEntry(CodeRuleEntryInfo entry) {
+        return CodeRuleEntryTypeEnum.TYPE_SEQ == CodeRuleEntryTypeEnum.getEnums(entry.getAttributeType());
     }
 
     /**
@@ -132,7 +139,7 @@
         for (CodeRuleEntryInfo entry : info.getRuleEntry()) {
             // Serial entries are left out. For example, a constant ABC followed by a field whose
             // number is D01 gives ABC_split_D01_split_.
-            if (entry.isSortItem() && CodeRuleEntryTypeEnum.TYPE_SEQ != CodeRuleEntryTypeEnum.getEnums(entry.getAttributeType())) {
+            if (entry.isSortItem() && !isSeqEntry(entry)) {
                 sortItem.append(getEntryValue(entry, dataEntity, now)).append(SPLIT);
             }
         }
@@ -142,7 +149,7 @@
     private String buildNumber(CodeRuleInfo info, DynamicObject dataEntity, Date now, String serial) {
         List<String> parts = new ArrayList<>();
         for (CodeRuleEntryInfo entry : info.getRuleEntry()) {
-            if (CodeRuleEntryTypeEnum.TYPE_SEQ == CodeRuleEntryTypeEnum.getEnums(entry.getAttributeType())) {
+            if (isSeqEntry(entry)) {
                 // a serial longer than its length is kept whole: cut, it would repeat an earlier number
                 String value = serial == null ? "" : serial;
                 // A shorter serial is padded to length, on the left with 0 unless the entry sets
@@ -160,9 +167,7 @@
     private String getEntryValue(CodeRuleEntryInfo entry, DynamicObject dataEntity, Date now) {
         CodeRuleEntryTypeEnum type = CodeRuleEntryTypeEnum.getEnums(entry.getAttributeType());
         if (type == CodeRuleEntryTypeEnum.TYPE_DATE) {
-            // A blank format falls back to yyyyMMdd, the same default the edit page fills in.
-            String format = StringUtils.isBlank(entry.getFormat()) ? "yyyyMMdd" : entry.getFormat();
-            return new SimpleDateFormat(format).format(now);
+            return formatDate(entry, now);
         }
         if (type == CodeRuleEntryTypeEnum.TYPE_FIELD) {
             Object value = dataEntity == null || StringUtils.isBlank(entry.getValueAtribute()) ? null : dataEntity.get(entry.getValueAtribute());
@@ -172,8 +177,7 @@
                 value = ((DynamicObject) value).get("number");
             }
             if (value instanceof Date) {
-                String format = StringUtils.isBlank(entry.getFormat()) ? "yyyyMMdd" : entry.getFormat();
-                value = new SimpleDateFormat(format).format((Date) value);
+                value = formatDate(entry, (Date) value);
             }
             // Field values are cut to the entry length. Because the default pad is empty, they are
             // padded only when the entry sets a pad character.
@@ -182,6 +186,15 @@
         // Constant entries, and entries whose type is unknown, use the fixed value, or empty text
         // when it is null.
         return entry.getFixVal() == null ? "" : entry.getFixVal();
+    }
+
+    /**
+     * 按分录的格式格式化日期
+     */
+    private String formatDate(CodeRuleEntryInfo entry, Date date) {
+        // A blank format falls back to yyyyMMdd, the same default the edit page fills in.
+        String format = StringUtils.isBlank(entry.getFormat()) ? "yyyyMMdd" : entry.getFormat();
+        return new SimpleDateFormat(format).format(date);
     }
 
     /**
